On the search page for customers who have never bought a course, typing in the search box does nothing: results load only once the keyword is submitted, so the list on screen can belong to different text than the box shows. Clearing the box empties the list, but the next refresh quietly brings the old search back.

The list should follow the box. When typing pauses briefly, the typed text should be searched without a submit, and not once per keystroke. Emptying the box should empty the list and drop the old keyword. Submitting must still search immediately.

The page already receives every change of the search text, because the listener attached to the title view overrides onTextChangedListener. That override has an empty body, so the information is thrown away. The only route from the box to a request is onSearch, which copies its argument into the keyword field and calls onPullDown. Until that happens the list shows whatever was searched last, however far the text has moved on.

The second half of the problem sits in onClear. It empties the data view and nothing else, and its own comment admits that the keyword field keeps its old value. Since getData reads the keyword from the field, a user who searches "li", clears the box and pulls down gets "li" again, with an empty box above the list. Both faults have one cause: the field follows submissions only, not the box. I want to treat them together, because live searching with a stale keyword left behind would be more confusing than what exists today.

The simplest idea is to store the text and call onPullDown straight from the text callback. That gives one request per keystroke, most of them for fragments nobody wants to see, and quick successive loads make it easier for an older answer to land after a newer one. So I wait for a short silence instead. Each change cancels the previous wait and starts a new one of 400 milliseconds, which is long enough to swallow ordinary typing and short enough to feel automatic.

For the wait I use a Handler on the main looper and a single Runnable kept in a field. Nothing more is needed: one delayed task at a time, removable by reference, running on the thread that owns the views. A timer on another thread would have to hop back before touching the data view, and it would bring a second thing to shut down.

While a search is waiting, the typed text lives in its own nullable field and not in keyword. This matters for pulling up. The list on screen belongs to the old keyword until the waiting search starts, so loading more of it has to send that old keyword. If I overwrote keyword on each change, a pull-up during the wait would ask for more rows of a search that has never been shown, and they could be appended to the wrong list.

Pulling down is different, since it replaces the list anyway. There I want the newest text, so onPullDown takes the waiting text if there is any, moves it into keyword, cancels the wait and then requests. The delayed Runnable can then simply call onPullDown, so a timed search and a refresh take the same path and only one place promotes waiting text to the real keyword.

That promotion has a consequence for submitting. onSearch also ends in onPullDown, so if it left a waiting text in place, that text would overwrite the keyword just submitted. It therefore has to cancel the wait after storing its argument and before calling onPullDown. The submitted value is then what goes out, immediately, and no delayed request follows it. Submitting the same keyword twice still makes a request each time, because an explicit submit should never be ignored.

Typed text that equals the current keyword is the one case where I start nothing. Suppose the list shows "li", the user adds an "n" and removes it again within the wait. The change to "lin" schedules a search, the change back to "li" cancels it, and since "li" is already the keyword there is nothing to fetch. If the earlier load of "li" had failed, the user can still pull down or submit, so nobody is stuck.

Blank text needs its own rule. Once the box is empty or holds only spaces there is no keyword to look up, so I cancel the wait, set keyword to an empty string and clear the data view. onClear does exactly the same, so both go through one helper. The title view probably reports a text change as well when its clear action is used, in which case the helper runs twice; the second run only resets what is already reset. Other text is passed on as typed, without trimming, because a submitted keyword is not trimmed either and the two ways of searching should agree.

Take the values through once. The user types "l" at 0 ms and "li" at 150 ms, then stops. Today no request is made at all. With the new behaviour the first wait is cancelled at 150 ms, and at about 550 ms a single load goes out with keyword "li" and the pull-down flag true. If the user then submits "li", clears the box and pulls down, today's request carries "li" again; afterwards it carries "", which is also what the field holds on a freshly opened page. I prefer that to swallowing the pull, because a refresh that never reaches the data view might leave its indicator spinning.

The wait must not outlive the page. Cancelling closes it, so onCancel drops the waiting search before finishing, and onDestroy does the same for every other way the activity can end. Without this the Runnable could hold the activity a little longer than needed and call into a data view that is already gone. The page is opened by a plain startActivity with no arguments, and nothing about that changes.

Two limits I accept. Input methods that put half-composed letters into the box will sometimes have those searched if the user hesitates; filtering out composing text would also silence keyboards that treat every Latin word as composing, which is worse. And a load already under way when the box is cleared may still deliver its rows afterwards. That can happen today too, and whether the data view discards late answers still has to be checked there; the delay at least keeps the number of overlapping loads low.

Tests should pin down the timing and the keyword sent: two quick changes lead to one load with the last text, a submit during the wait leads to one load with the submitted text, and returning to the current keyword leads to none. They should also check that a pull-down during the wait uses the new text while a pull-up uses the old one, that a pull after clearing sends an empty keyword, and that nothing is loaded once the page has been cancelled.

@@ -1,13 +1,16 @@
 /*
  * Search page that looks up customers by keyword and loads the results into a
- * CongWeiGouKeSiJiaoKeHuDataView. Submitting a keyword, pulling down and pulling up all end in
- * getData. getData builds a new request map from the activity's fields and passes it to the data
- * view together with a pull-down flag. The search title view opens the keyboard when the page
- * starts. Its cancel action closes the page.
+ * CongWeiGouKeSiJiaoKeHuDataView. Submitting a keyword, pausing while typing one, pulling down and
+ * pulling up all end in getData. getData builds a new request map from the activity's fields and
+ * passes it to the data view together with a pull-down flag. Emptying the search text empties the
+ * list and forgets the keyword. The search title view opens the keyboard when the page starts. Its
+ * cancel action closes the page.
  */
 package com.gym.newMember.congWeiGouKe
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
@@ -19,6 +22,11 @@
  * 私教客户中从未购课客户的搜索页面
  */
 class CongWeiGouKeSiJiaoKeHuSearchActivity : BaseKotlinActivity() {
+    companion object {
+        /** Quiet time after the last change of the text before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     var coach_id: Int = -2
 
     //分页的起始位置 , 从0开始吧
@@ -42,6 +50,18 @@
     private var card_status: Int = 1
     private var source: String? = null
 
+    //输入停顿后自动搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that has been typed but not searched yet, or null when no search is waiting. Until the
+     * waiting search starts, keyword still belongs to the list on screen, so pulling up loads more
+     * of that list.
+     */
+    private var pendingKeyword: String? = null
+
+    private val pendingSearch = Runnable { onPullDown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cong_wei_gou_ke_si_jiao_ke_hu_search)
@@ -57,19 +77,21 @@
                 // The keyword is stored first because getData reads it from the field, not from
                 // the callback argument.
                 this@CongWeiGouKeSiJiaoKeHuSearchActivity.keyword = newKeyWord
+                // Typed text that is still waiting must not replace the submitted keyword.
+                cancelPendingSearch()
                 onPullDown()
             }
 
             override fun onClear() {
-                // Only the data view is cleared. The keyword field keeps its old value, so a later
-                // pull-down refresh still searches with it.
-                findViewById<CongWeiGouKeSiJiaoKeHuDataView>(R.id.congWeiGouKeSiJiaoKeHuDataView).clear()
+                clearSearch()
             }
 
             override fun onTextChangedListener(s: CharSequence) {
+                onKeywordTyped(s.toString())
             }
 
             override fun onCancel() {
+                cancelPendingSearch()
                 runOnUiThread { finish() }
             }
 
@@ -89,6 +111,43 @@
         }
     }
 
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for a pause in the typing before the text is searched. Every change restarts the wait.
+     * Blank text clears the search, and text equal to the current keyword starts nothing.
+     */
+    private fun onKeywordTyped(text: String) {
+        cancelPendingSearch()
+        if (text.isBlank()) {
+            clearSearch()
+            return
+        }
+        if (text == keyword) {
+            return
+        }
+        pendingKeyword = text
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Empties the list and forgets the keyword, so pulling afterwards sends an empty keyword, as on
+     * a page that has just been opened.
+     */
+    private fun clearSearch() {
+        cancelPendingSearch()
+        keyword = ""
+        findViewById<CongWeiGouKeSiJiaoKeHuDataView>(R.id.congWeiGouKeSiJiaoKeHuDataView).clear()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        searchHandler.removeCallbacks(pendingSearch)
+    }
 
     /**
      * canPullDown is true for a search or pull-down and false for pull-up. It is passed to the
@@ -114,6 +173,12 @@
     }
 
     private fun onPullDown() {
+        // Waiting text is searched now, so the list is never reloaded for an outdated keyword.
+        val typed = pendingKeyword
+        cancelPendingSearch()
+        if (typed != null) {
+            keyword = typed
+        }
         getData(true)
     }
 
